Picking a typed address means finishing the text, then tapping its row in the list below. Pressing Done or Enter on the keyboard does nothing. That is awkward, since the keyboard often covers the list. Pressing Done or Enter should choose the typed address, just as tapping its row does.

Today the screen only answers through onItemClick. Typing in edt_addr re-runs showAddresses, which puts the trimmed typed text at position 0. The user then has to dismiss the keyboard or scroll to reach that row, and tap it. Nothing listens for the editor action on edt_addr. A Done or Enter press either does nothing useful or just closes the keyboard.

I will attach an editor-action listener to edt_addr in onCreate, next to the text listener. When the action is EditorInfo.IME_ACTION_DONE, or the event is a KEYCODE_ENTER key-down, it answers the same way onItemClick does. That means an Intent carrying "location_addr", then setResult(RESULT_OK, data), then utils.exit. The value is the trimmed text from edt_addr, which is the row showAddresses would show at position 0. I could have made the activity itself implement the listener interface, as it does for its other listeners. An anonymous listener keeps this to one place in onCreate plus the new imports for KeyEvent and EditorInfo. It also keeps the class header unchanged. Callers still read the same "location_addr" extra with RESULT_OK, so nothing changes for them.

Edge cases. If the field is empty or holds only spaces, nothing is chosen. The listener returns false, so the keyboard keeps its default behaviour, and the stored address row is still there to tap. A hardware Enter delivers both key-down and key-up. Only ACTION_DOWN counts, so one press chooses once. A null event with IME_ACTION_DONE is the usual soft-keyboard case, so the null check is on the key-event branch only. Whether the soft keyboard sends Done depends on the imeOptions of edt_addr in the layout, which probably still has to be checked. The Enter branch covers the case where no Done action is configured. A test should pin down three things: Done with typed text finishes with that text, whitespace-only input does not finish, and a key-up alone does nothing.

Examples. Suppose the user types "  12 Oak Rd " and presses Done. Today the activity stays open, with "12 Oak Rd" listed at position 0. With the listener, it finishes with RESULT_OK and "location_addr" = "12 Oak Rd". Now suppose the user types "   " and presses Done. Both today and afterwards, the activity stays open and the list shows only the stored address, if there is one.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -72,6 +74,27 @@
 		location_list.setOnItemClickListener(this);
 		// Every edit re-runs showAddresses through afterTextChanged.
 		edt_addr.addTextChangedListener(this);
+		// The keyboard's Done or Enter key chooses the typed address, as tapping its row would; with
+		// nothing typed it is left to the keyboard's default handling.
+		edt_addr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				String typed = edt_addr.getText().toString().trim();
+				if (!StringUtils.isNotEmpty(typed)) {
+					return false;
+				}
+				Intent data = new Intent();
+				data.putExtra("location_addr", typed);
+				setResult(RESULT_OK, data);
+				utils.exit(LocationListActivity.this);
+				return true;
+			}
+		});
 	}
 
 	/** The typed address first, then the stored one. */
